The interactor rule tests only look at what ends up in the in-memory store, so when an entry is gone they cannot tell whether the interactor actually deleted it through the repository. They also cannot tell whether a surviving entry was deleted and then written back. Several rules (saving an appointment, editing a person, marking people as left) are really about which entries get deleted. The tests should be able to state which entry ids the interactors asked the repository to delete and which they left alone. There should also be a case covering an appointment that drops more than one entry while a sibling appointment keeps its own.

The test class routes every repository call an interactor makes through a dynamic proxy in setUp. The proxy looks up the Store method with the same name and parameter types and invokes it reflectively. Nothing is kept of these calls. The only way a test can judge an interactor is by reading the Store afterwards, with statesByPerson, getPersonById and similar helpers.

For the rules about removal, that view is indirect. savingAnAppointmentDeletesTheEntriesItNoLongerHas already explains in a comment that bob's entry "can only disappear through deleteEntries", because Store.update keeps stored entries that are not given and put() is private. The test then only checks the end state "{ann=PRESENT}". The same holds for editingAPersonSavesItsDatesAndKeepsOnlyTheGivenEntries and markingPeopleAsLeftKeepsAnEarlierDateAndDropsTheirLaterEntries. In both, the disappearance of entries is inferred rather than observed.

The opposite direction is not pinned down at all. An entry that is still present could have been deleted and rewritten by the interactor, and none of the current assertions would notice. For the leave rule, the comment claims that entries on the leave day itself "stay", but the checks only show the end state.

What I want is a small option in the harness: the proxy notes every entry id an interactor passes to deleteEntries. Two assertion helpers then let a test say "these ids were deleted" and "these ids were never deleted". I keep this narrow on purpose.

A general log of every repository call, with method names and argument arrays, is the obvious alternative, since the proxy sees them all. It would mainly invite assertions about how often update or insertOrUpdate is called. That is interactor implementation detail the rules do not care about. Deletion is the part these rules are about, so that is what I record.

The recording happens in the repository proxy handler, before the reflective invoke. Only calls that come through the proxy are seen. The tests' own direct store.addAppointment, store.addPerson and store.update calls bypass the proxy, so the recorded ids come from interactors only.

Store-internal chains, such as insertOrUpdate calling update or deleteEntries calling put, also happen inside the Store rather than through the proxy. So they are not counted either. I copy the ids out of the list at the moment of the call instead of keeping the list object. An interactor might reuse or clear its list after the call returns, and a held reference would then show something different from what was actually passed.

The ids are kept in one flat list of strings across all calls, in call order. The assertions only ask "contains" or "does not contain", so it does not matter whether an interactor deletes in one batch or in several calls. Failures report the whole recorded list, which makes a wrong id easy to spot.

I use assertTrue and assertFalse with messages inside a small loop rather than a single containsAll check, so the message names the missing id. That needs two new static imports next to the existing assertEquals, assertNotNull and assertNull.

Which assertions can be added safely? I only assert what follows from the Store semantics together with the end states the tests already require. In the Store, an entry can leave an appointment only through deleteEntries. Stored entries are never dropped by update, insertOrUpdate replaces or adds by id, and addAppointment appends. So "a1/bob" missing at the end of the saving test means deleteEntries got "a1/bob".

For "not deleted", an entry that is still there with its original state was not deleted. The only way back would be a rewrite through insertOrUpdate or update, and I only use this assertion where such a rewrite makes no sense for the rule. Examples are ann's untouched a1 entry in the person edit test, and cid's and the leave-day entries in the leave test. For bob's a2 entry in the edit test, the interactor writes it as EXCUSED, so I assert nothing about it either way.

As a concrete example, take the leave test with leftAt as TODAY minus 2. The appointments are keyed by their dates, so the entry ids look like leftAt.plusDays(1) plus "/ann". Today the test only sees "{cid=PRESENT}" for the day after and three days after. With the recording, it also requires that these ids were handed to deleteEntries: dayAfter plus "/ann", dayAfter plus "/bob", and the same two for three days after. It also requires that the leftAt and leftAt.minusDays(1) entries of ann and bob were never deleted, and neither were cid's later entries. If an interactor ever wiped and reinserted the leave-day entries, the state check would still pass but the new check would fail.

The new test case covers a gap in the appointment-save rule. The existing case drops exactly one entry from an appointment that is the only one in the group. I add a case where cid joins "g", a1 holds ann, bob and cid, and a sibling appointment a2 on the day before holds bob and cid PRESENT. Saving a1 with only ann, now EXCUSED, must leave a1 as "{ann=EXCUSED}" and a2 as "{bob=PRESENT, cid=PRESENT}". deleteEntries must have received "a1/bob" and "a1/cid", and never "a2/bob" or "a2/cid". This is the case where an interactor that matched entries by person instead of by appointment would go wrong. The existing single-appointment case cannot show that.

No check is loosened. The existing state assertions stay as they are, and the new calls come after them, so a failing state still reports the clearer message first. The setUp comment on the repository proxy now also says that deleted ids are recorded. The comment in the saving test, that bob's entry can only disappear through deleteEntries, stays true and is now checked directly.

@@ -4,8 +4,10 @@
 import static com.ixvivik.presence.domain.model.EntryDomainEntity.PresenceStateDomainEntity.EXCUSED;
 import static com.ixvivik.presence.domain.model.EntryDomainEntity.PresenceStateDomainEntity.PRESENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.ixvivik.presence.di.AppBeans;
@@ -63,14 +65,26 @@
      * the same method overwrites an earlier one.
      */
     private final Map<String, Object[]> delivered = new HashMap<>();
+    /**
+     * Every entry id the interactors passed to Repository.deleteEntries, over all calls, in call
+     * order; the tests' own direct calls on the Store are not recorded.
+     */
+    private final List<String> deletedEntryIds = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Repository calls reach Store through reflection. Store must declare each Repository
         // method the interactors use as public with exactly the same parameter types; otherwise
-        // getMethod throws NoSuchMethodException.
+        // getMethod throws NoSuchMethodException. The ids given to deleteEntries are recorded
+        // first.
         final Repository repository = (Repository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Repository.class},
                 (proxy, method, args) -> {
+                    if (method.getName().equals("deleteEntries")) {
+                        // Copied at the call, in case the interactor reuses its list afterwards.
+                        for (Object entryId : (List<?>) args[0]) {
+                            deletedEntryIds.add((String) entryId);
+                        }
+                    }
                     try {
                         return Store.class.getMethod(method.getName(), method.getParameterTypes()).invoke(store, args);
                     } catch (InvocationTargetException e) {
@@ -181,6 +195,25 @@
                 appointment("a1", TODAY, entry("a1", "ann", PRESENT))).execute();
 
         assertEquals("{ann=PRESENT}", statesByPerson(store.getAppointment("a1"), null));
+        assertEntriesDeleted("a1/bob");
+    }
+
+    @Test
+    public void savingAnAppointmentDeletesOnlyItsOwnMissingEntries() {
+        store.addPerson(person("cid"), "g");
+        store.addAppointment(appointment("a1", TODAY, entry("a1", "ann", ABSENT), entry("a1", "bob", ABSENT),
+                entry("a1", "cid", ABSENT)), "g");
+        store.addAppointment(appointment("a2", TODAY.minusDays(1), entry("a2", "bob", PRESENT), entry("a2", "cid", PRESENT)), "g");
+
+        // Only ann is kept in a1; bob and cid lose their a1 entries, but their a2 entries belong
+        // to another appointment and must stay.
+        new EditAppointmentInteractorImpl(callback(EditAppointmentInteractor.Callback.class),
+                appointment("a1", TODAY, entry("a1", "ann", EXCUSED))).execute();
+
+        assertEquals("{ann=EXCUSED}", statesByPerson(store.getAppointment("a1"), null));
+        assertEquals("{bob=PRESENT, cid=PRESENT}", statesByPerson(store.getAppointment("a2"), null));
+        assertEntriesDeleted("a1/bob", "a1/cid");
+        assertEntriesNotDeleted("a2/bob", "a2/cid");
     }
 
     @Test
@@ -202,6 +235,9 @@
         // stays PRESENT.
         assertEquals("{ann=PRESENT}", statesByPerson(store.getAppointment("a1"), null));
         assertEquals("{bob=EXCUSED}", statesByPerson(store.getAppointment("a2"), null));
+        // bob's missing a1 entry went through deleteEntries; ann's a1 entry was never deleted.
+        assertEntriesDeleted("a1/bob");
+        assertEntriesNotDeleted("a1/ann");
     }
 
     @Test
@@ -236,6 +272,13 @@
         assertEquals("{cid=PRESENT}", statesByPerson(store.getAppointment(leftAt.plusDays(1).toString()), null));
         assertEquals("{cid=PRESENT}", statesByPerson(store.getAppointment(leftAt.plusDays(3).toString()), null));
         assertNotNull(delivered.get("onPeopleLeftGroup"));
+        // The removals went through deleteEntries: ann's and bob's entries after the leave day,
+        // but none on or before the leave day and none of cid's.
+        final String dayAfter = leftAt.plusDays(1).toString();
+        final String threeDaysAfter = leftAt.plusDays(3).toString();
+        assertEntriesDeleted(dayAfter + "/ann", dayAfter + "/bob", threeDaysAfter + "/ann", threeDaysAfter + "/bob");
+        assertEntriesNotDeleted(leftAt + "/ann", leftAt + "/bob", leftAt.minusDays(1) + "/ann", leftAt.minusDays(1) + "/bob",
+                dayAfter + "/cid", threeDaysAfter + "/cid");
     }
 
     @Test
@@ -293,6 +336,20 @@
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
     }
 
+    /** Fails unless every given entry id was passed to deleteEntries by an interactor. */
+    private void assertEntriesDeleted(String... entryIds) {
+        for (String entryId : entryIds) {
+            assertTrue("expected " + entryId + " among deleted " + deletedEntryIds, deletedEntryIds.contains(entryId));
+        }
+    }
+
+    /** Fails if any given entry id was passed to deleteEntries by an interactor. */
+    private void assertEntriesNotDeleted(String... entryIds) {
+        for (String entryId : entryIds) {
+            assertFalse("expected " + entryId + " not among deleted " + deletedEntryIds, deletedEntryIds.contains(entryId));
+        }
+    }
+
     private static PersonDomainEntity person(String id) {
         // Name equals id; no join or leave date is set.
         return PersonDomainEntity.Companion.builder().id(id).name(id).build();
